The lesson screen with three parts repeats the same few steps in several places. Each of the three progress stars is lit by its own copy of the same "make visible and load the star image" lines. The practice part and the game part each build their own bundle by hand to open the web page. The "上一节还没有学哦" toast is written out twice. Any later change to the star image, the web page bundle or the toast has to be made in every copy, and the copies can easily drift apart. Each of these should live in one place, and the screen should behave exactly as it does today.

The result handler ends with three nearly identical blocks. Each checks a bean and its flag. If the check passes, it calls setVisibility(View.VISIBLE) on a star and then ImageLoader.load(R.mipmap.ic_small_star1, ...) on the same star. The game result drives mIvStar2, the practice result drives mIvStar1, and the lesson result drives mIvStar. Only the condition and the target view change between the blocks; the two statements inside are the same each time. If someone switches the star resource, they have to find and change three calls.

The click handler repeats itself in a similar way. The rl_part1 and rl_part2 branches each build a Bundle, put the url under "url", put 2 under "type" and open WebHorizontalSmallActivity. The only difference is where the url comes from: practiceBean.getUrl() in one branch and gameBean.getGameUrl() in the other. A comment in the practice branch already says that both web parts open the same page class with type 2 and differ only in the url. The code just doesn't express that yet. Both branches also show the same toast literal when the earlier part is not done, so the text appears twice.

My plan is three small private helpers, each with one narrow job. showStarIf takes a boolean and an ImageView. When the boolean is true, it makes the view visible and loads the small star image into it. When the boolean is false, it does nothing. Its comment keeps the existing rule that this class only ever shows stars and never hides them. openWebPart takes a url and builds the same bundle as today, with "url" first and then "type" set to 2, before opening WebHorizontalSmallActivity. The comment about both web parts moves onto this helper, because the practice branch no longer holds the bundle code. showNotStudiedToast wraps the ToastUtils.showShort call with the unchanged literal.

The star helper goes right after onResult, next to its only caller. The web and toast helpers go just before initView, under onViewClicked, which uses them. That keeps each helper close to the code that calls it.

I considered a different shape for the stars: one helper that takes the bean and reads the flag itself. That doesn't work cleanly. The three beans are different nested types, and their flags are read through three different getters: getPlayGameFlag, getPracticeFlag and getIsStudy. Passing the whole condition as a boolean keeps each check exactly as written, including the null test on the bean and the reversed 1 == practiceBean.getPracticeFlag() comparison. The existing comment about mIvStar1 being the practice star and mIvStar2 the game star still sits between the calls and stays accurate.

I also considered a single helper covering the whole gate for each web part, meaning the toast, the early return and the open. The two gates are different, though. Practice needs the lesson studied and, if a game exists, the game played. The game needs only the lesson studied. Merging them would hide that difference behind flags. So the conditions stay inline in each case, and only the repeated statements move out. The early return after the toast stays in the branch, so control flow doesn't change.

Order and null handling are preserved everywhere. The three star calls run in the same order as before: game, then practice, then lesson. Each condition still short-circuits on a null bean before the getter is called, because the whole condition is evaluated before the call. Since Java evaluates arguments first, the helper only sees a true or false value. In the click handler, openWebPart is still called only inside the practiceBean != null and gameBean != null checks, so it never sees a missing bean. It does pass along whatever url the bean returns, including null, exactly as the hand-built bundle does today.

Here is an example. Take a response where practice has practiceFlag 1 and the game has playGameFlag 0. Today the first block is skipped, the second block makes mIvStar1 visible and loads the star into it, and the third depends on isStudy. With the helper, showStarIf(false, mIvStar2) does nothing, and showStarIf(true, mIvStar1) does the same two steps on mIvStar1. Now take a tap on rl_part2 with isStudy 1 and a game whose getGameUrl() returns "game.html". Today it builds a bundle with url "game.html" and type 2 and opens the web page. After the change, openWebPart("game.html") builds that same bundle in the same key order. With isStudy 0, both versions show the same toast text and return.

Nothing outside this class needs to change. The generated binding assigns the public view fields and calls onViewClicked. Both stay exactly as they are, and all new members are private. The imports for ToastUtils, ImageLoader, Bundle and WebHorizontalSmallActivity are still used, now from inside the helpers.

A test should check three things. First, each flag lights only its own star. Second, a later response with a flag of 0 does not hide a star that is already shown. Third, tapping either web part puts the right url and type 2 into the bundle. It should also check that the practice part shows the toast when the game exists but hasn't been played, and opens the page when there is no game object and the lesson is studied.

@@ -93,20 +93,22 @@
       practiceBean = entity.getData().getPractice();
       // This class only ever makes stars visible, so a star shown by an earlier result stays shown
       // even if a later result reports the flag as 0.
-      if (gameBean != null && gameBean.getPlayGameFlag() == 1) {
-        mIvStar2.setVisibility(View.VISIBLE);
-        ImageLoader.load(R.mipmap.ic_small_star1, mIvStar2);
-      }
+      showStarIf(gameBean != null && gameBean.getPlayGameFlag() == 1, mIvStar2);
       // The practice star is mIvStar1 and the game star is mIvStar2, matching title views 1 and 2
       // above.
-      if (practiceBean != null && 1 == practiceBean.getPracticeFlag()) {
-        mIvStar1.setVisibility(View.VISIBLE);
-        ImageLoader.load(R.mipmap.ic_small_star1, mIvStar1);
-      }
-      if (lessonBean != null && lessonBean.getIsStudy() == 1) {
-        mIvStar.setVisibility(View.VISIBLE);
-        ImageLoader.load(R.mipmap.ic_small_star1, mIvStar);
-      }
+      showStarIf(practiceBean != null && 1 == practiceBean.getPracticeFlag(), mIvStar1);
+      showStarIf(lessonBean != null && lessonBean.getIsStudy() == 1, mIvStar);
+    }
+  }
+
+  /**
+   * Shows the small star on the given view when the part is done; never hides a star that is
+   * already shown.
+   */
+  private void showStarIf(boolean done, ImageView star) {
+    if (done) {
+      star.setVisibility(View.VISIBLE);
+      ImageLoader.load(R.mipmap.ic_small_star1, star);
     }
   }
 
@@ -145,35 +147,42 @@
         // Example: isStudy 1 with playGameFlag 0 shows the toast; isStudy 1 with no game object
         // falls through and opens practice if practiceBean exists.
         if (lessonBean.getIsStudy() == 0 || (gameBean != null && gameBean.getPlayGameFlag() == 0)) {
-          ToastUtils.showShort("上一节还没有学哦");
+          showNotStudiedToast();
           return;
         }
         if (practiceBean != null) {
-          Bundle bundle = new Bundle();
-          bundle.putString("url", practiceBean.getUrl());
-          // Both web parts open the same page class with type 2, differing only in the url.
-          bundle.putInt("type", 2);
-          openActivity(WebHorizontalSmallActivity.class, bundle);
+          openWebPart(practiceBean.getUrl());
         }
         break;
       // The game needs only the lesson studied; with lessonBean null the tap does nothing.
       case R.id.rl_part2:
         if (lessonBean != null) {
           if (lessonBean.getIsStudy() == 0) {
-            ToastUtils.showShort("上一节还没有学哦");
+            showNotStudiedToast();
             return;
           }
           if (gameBean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", gameBean.getGameUrl());
-            bundle.putInt("type", 2);
-            openActivity(WebHorizontalSmallActivity.class, bundle);
+            openWebPart(gameBean.getGameUrl());
           }
         }
         break;
       default:
         break;
     }
+  }
+
+  private void showNotStudiedToast() {
+    ToastUtils.showShort("上一节还没有学哦");
+  }
+
+  /**
+   * Both web parts open the same page class with type 2, differing only in the url.
+   */
+  private void openWebPart(String url) {
+    Bundle bundle = new Bundle();
+    bundle.putString("url", url);
+    bundle.putInt("type", 2);
+    openActivity(WebHorizontalSmallActivity.class, bundle);
   }
 
   @Override
